When this screen closes, its three buttons stay in the static guistate map it shares with the menu. That map outlives every screen, so it keeps pointing at buttons from a closed screen and keeps that screen in memory. Closing the screen should clear its own entries.

The guistate field is a static map taken from FinalTaskMenu, so it lives as long as the class is loaded, not as long as one screen. m_7856_ puts each button under "button:button_info", "button:button_task_description" and "button:button_back". Nothing ever takes those entries out. m_7379_ only resets the keyboard repeat flag. So after the player opens the screen once and closes it, the map still holds three Button objects. Their click lambdas capture the closed screen's entity and x, y, z. Any code reading guistate, probably on the menu side, gets widgets that are no longer on screen. The whole screen also cannot be garbage collected until the next open overwrites the keys.

The cleanup belongs in m_7379_, because that is the teardown counterpart of m_7856_. The file already pairs the two through the m_90926_ true and false calls. I use the two-argument remove(key, value) rather than remove(key). With it, a screen that is closing only removes a button it put there itself. A newer screen instance that has already replaced an entry keeps its own button, even if the order of removal and init differs from what I expect. Clearing the whole map is out, because the map is shared and the menu may store other things in it.

There is one edge case: m_7379_ running before m_7856_ ever ran. The button fields would then be null, and remove(key, null) only removes an entry that maps to null, so it is harmless. Repeated m_7856_ calls on one screen, for example on a resize, leave the latest buttons in the fields. Those are exactly the values in the map, so the removal still matches. The field's doc comment says how entries get into the map, and it should also say that they leave it. A test should open and close the screen and check that guistate has no "button:" keys from it. It should also close an old instance after a new one has been initialised and check that the new buttons remain.

For example, open the screen and then close it. Today guistate holds three entries whose values are the closed screen's buttons. With the cleanup it holds none of them.

@@ -29,7 +29,8 @@
 public class FinalTaskScreen extends AbstractContainerScreen<FinalTaskMenu> {
 	/**
 	 * Static and taken from FinalTaskMenu, so every instance of this screen and the menu class
-	 * read and write one map. Buttons are keyed as "button:" plus their field name.
+	 * read and write one map. Buttons are keyed as "button:" plus their field name, put in by
+	 * m_7856_ and taken out again by m_7379_ when the screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = FinalTaskMenu.guistate;
 	private final Level world;
@@ -99,6 +100,11 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The map is static and outlives this screen, so drop the buttons this instance put there.
+		// The two-argument remove leaves an entry alone if another screen has since replaced it.
+		guistate.remove("button:button_info", button_info);
+		guistate.remove("button:button_task_description", button_task_description);
+		guistate.remove("button:button_back", button_back);
 	}
 
 	@Override
